The basic-information form checks only that the ID and spouse fields are non-empty before uploading. A mistyped ID number, a short spouse phone number, a spouse ID copied from the applicant's own, or an ID validity date already in the past all pass the check. The server then gets a loan profile that is wrong.

The form should reject these at commit with a clear message next to the existing ones. Only checksum-valid 18-character ID numbers should pass, and the spouse phone must be an 11-digit mobile number. Both ID numbers should be uploaded trimmed, with the x upper-cased.

Today the commit handler in onClick is one chain of else-if checks, and almost every check is TextUtils.isEmpty. The ID number only has to be non-empty. The spouse phone and spouse ID only have to be non-empty when maritalKey is "20". The validity period is not checked at all. updateInfo then sends whatever the fields hold. The only cleanup is replaceAll("x", "X") on the applicant's ID number. The spouse ID goes out exactly as typed.

This is a loan application, so these values feed the bank's identity checks. A wrong digit in an 18-character ID should be caught on the phone, where the user can fix it at once. The second-generation ID carries its own check character, which makes this cheap to verify. The last character is a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Digits six to thirteen hold a yyyyMMdd birth date, and it must be a real date that is not in the future.

The validity picker allows dates from 2010-01-01 onward. A user can therefore pick an end date that has already passed, and the value loaded from doc_validity may be old too. The handler stores picked dates as eight digits, such as "20300517". For eight digits, a plain string comparison with today's date in the same format tells whether the document has expired, and I don't need to parse anything. The picker also has a four-character result that is stored as it is. I leave that alone, and any other text too, because I can't reason about it as a date. An empty validity is not judged either. The form never required one, and adding that requirement is a separate question.

For the spouse, the label on the field and its message both speak of a mobile number ("配偶手机号"). An eleven-digit number starting with 1 is a sound check. I check the raw text without trimming, because updateInfo uploads the raw text. If I trimmed only in validation, " 13800000000 " would pass and still be sent with spaces. The applicant's own phone is labelled "电话号码" and usually comes from the account. I can't rule out a landline there, so I leave it with the emptiness check only. A spouse ID equal to the applicant's ID is clearly a copy mistake, so I reject that as well.

The ID numbers need one normal form, shared by the check and the upload. Otherwise a number with a trailing space would fail the pattern even though the user sees nothing wrong, or it would pass validation in one form and be uploaded in another. So I add a small normalizeIdCard helper that trims and upper-cases x. isValidIdCard and the spouse comparison use it. updateInfo also uses it for the applicant ID, where it replaces the bare replaceAll, and for the spouse ID, which today gets no cleanup at all. The spouse ID is still uploaded when the marital status is not "20", as now. Normalising it there does no harm.

Where do the new checks go in the chain? Each one goes right after the emptiness check for the same field. The ID format check and the expiry check come right after "请输入身份证号". The spouse phone format check comes after "请填写您的配偶手机号". The spouse ID format check and the same-as-own check come after "请填写您的配偶身份证号". The old messages keep the same relative order, and an empty field still gets its old message once every check before it passes, because a format check can only run once its field is non-empty. The "first failing message only" behaviour stays.

I keep the spouse checks gated on maritalKey.equals("20"), in the same style as the existing lines. A single-status user with leftover spouse text is then not blocked by its format. The comment above the chain, which says key "10" with empty spouse fields passes on to the bank check, stays true. The earlier marital-status emptiness check still guarantees maritalKey is set when these lines run.

I could have put all the new checks after the last existing one, just before updateInfo. That would keep the whole old sequence intact. But a user who fixes the manager row would then be sent back up to the ID field, which is awkward, so grouping the checks by field is better. I could also write the checksum inline in onClick. It is used for two fields, though, and it reads better as a method next to the other helpers, placed before onItemChildClick.

The patterns and weights become static final fields near the other fields. I use a precompiled Pattern for the mobile number and for the ID shape "^\\d{17}[\\dX]$". That needs an import of java.util.regex.Pattern, and the birth-date parse needs java.text.ParseException. SimpleDateFormat, Locale and Date are already imported for the validity picker. The birth-date parse uses setLenient(false), so "19491331" fails instead of rolling over into the next year.

Some examples. Take the ID "11010519491231002x". Today it passes the commit chain and is uploaded as "11010519491231002X". Under the new code it normalises to the same string. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is uploaded the same as before. Change the last character to "3" and today the value goes to the server unchanged. The new code stops with "请输入正确的身份证号". " 11010519491231002X" with a leading space used to be uploaded with the space. Now it is trimmed, it validates, and it is sent without the space.

A validity of "20200101" on any day after that date passes today. With the new check, "20200101".compareTo(today) is negative, so the user sees "身份证已过期，请重新选择有效期". "20300517" is not expired until after 17 May 2030, and an end date equal to today still counts as valid. A married user (key "20") with spouse phone "1380000" passes today and fails now with "请填写正确的配偶手机号". With key "10" the same text still passes, as it does today.

Edge cases. An ID whose birth date lies after today fails the check. A fifteen-digit first-generation number fails the pattern, which I think is correct because such cards are no longer valid. The validity check never throws, because it only compares strings after a digit-shape test. The ID check catches ParseException and treats it as invalid, and it only parses after the pattern has guaranteed eight digits at positions six to thirteen.

Tests should cover several cases. The known-good sample with lower-case x must pass. A one-digit change in the check character must fail, and so must a month of 13. A spouse ID equal to the applicant's after normalisation, differing only in case or surrounding spaces, must be rejected. On the validity side, an eight-digit past date is expired, today's date is not, and a four-character value or an empty one is never judged expired. Another test should confirm that updateInfo uploads both ID numbers trimmed with X upper-cased.

Nothing in the request parameters changes: the same keys, the same Base64 encoding, the same endpoint. The only difference the server sees is cleaner ID values. The form now holds back some submissions it used to send, which is the point of the change.

@@ -44,11 +44,13 @@
 import core.http.retrofit.HttpSubscriber;
 import core.util.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the click listener for the form rows and the commit button, and as the item-child
@@ -143,6 +145,16 @@
      * the degree row no picker and leaves the farm flag unset.
      */
     private String from;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation ID numbers: seventeen digits and a check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +461,10 @@
                     ToastUtils.showToast("请输入电话号码");
                 } else if (TextUtils.isEmpty(tv_base_info_id_card.getText())) {
                     ToastUtils.showToast("请输入身份证号");
+                } else if (!isValidIdCard(normalizeIdCard(tv_base_info_id_card.getText().toString()))) {
+                    ToastUtils.showToast("请输入正确的身份证号");
+                } else if (isValidityExpired(tv_base_info_validity_period.getText().toString())) {
+                    ToastUtils.showToast("身份证已过期，请重新选择有效期");
                 } else if (TextUtils.isEmpty(tv_base_info_address.getText())) {
                     ToastUtils.showToast("请输入家庭住址");
                 } else if (TextUtils.isEmpty(tv_base_info_education.getText())) {
@@ -461,8 +477,15 @@
                     ToastUtils.showToast("请填写您的配偶姓名");
                 } else if (maritalKey.equals("20") && TextUtils.isEmpty(etSpousePhone.getText())) {
                     ToastUtils.showToast("请填写您的配偶手机号");
+                } else if (maritalKey.equals("20") && !MOBILE_PATTERN.matcher(etSpousePhone.getText().toString()).matches()) {
+                    ToastUtils.showToast("请填写正确的配偶手机号");
                 } else if (maritalKey.equals("20") && TextUtils.isEmpty(et_spouse_id_card.getText())) {
                     ToastUtils.showToast("请填写您的配偶身份证号");
+                } else if (maritalKey.equals("20") && !isValidIdCard(normalizeIdCard(et_spouse_id_card.getText().toString()))) {
+                    ToastUtils.showToast("请填写正确的配偶身份证号");
+                } else if (maritalKey.equals("20") && normalizeIdCard(et_spouse_id_card.getText().toString())
+                        .equals(normalizeIdCard(tv_base_info_id_card.getText().toString()))) {
+                    ToastUtils.showToast("配偶身份证号不能与本人相同");
                 } else if (TextUtils.isEmpty(tv_dealing_with_outlets.getText())) {
                     ToastUtils.showToast("请选择经办行");
                 } else if (TextUtils.isEmpty(tv_account_manager.getText())) {
@@ -540,9 +563,9 @@
         userDataInfoBean.setCareer(careerKey);
         userDataInfoBean.setEducation(educationKey);
 
-        // Upper-cases any lowercase x in the ID number, so "11010519491231002x" becomes
-        // "11010519491231002X".
-        String replaced = tv_base_info_id_card.getText().toString().replaceAll("x", "X");
+        // Sends the ID number in the form the commit check validated: surrounding spaces dropped
+        // and any lowercase x upper-cased, so " 11010519491231002x" becomes "11010519491231002X".
+        String replaced = normalizeIdCard(tv_base_info_id_card.getText().toString());
 
         userDataInfoBean.setId_card(replaced);
         userDataInfoBean.setMarital_status(maritalKey);
@@ -550,7 +573,7 @@
         userDataInfoBean.setPhone(tv_base_info_phone.getText().toString());
         userDataInfoBean.setSpouse_name(etSpouseName.getText().toString());
         userDataInfoBean.setSpouse_phone(etSpousePhone.getText().toString());
-        userDataInfoBean.setSpouse_id_card(et_spouse_id_card.getText().toString());
+        userDataInfoBean.setSpouse_id_card(normalizeIdCard(et_spouse_id_card.getText().toString()));
 
         userDataInfoBean.setNatisign(notionKey);
         // Keys hold whatever was matched on load or picked later, and may be null when neither
@@ -599,6 +622,50 @@
     }
 
 
+    /**
+     * Trims the ID number and upper-cases a lowercase x, the form used both for checking and for
+     * upload.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().replaceAll("x", "X");
+    }
+
+    /**
+     * Accepts only 18-character ID numbers whose birth date is a real date not after today and
+     * whose last character matches the weighted check code of the first seventeen digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        birthFormat.setLenient(false);
+        try {
+            if (birthFormat.parse(idCard.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Treats an eight-digit validity such as "20300517" as an end date and reports whether it lies
+     * before today; any other text, including an empty one, is not judged here.
+     */
+    private boolean isValidityExpired(String validity) {
+        if (!validity.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return validity.compareTo(today) < 0;
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // The position indexes the list that matches status; each case stores the key, updates the
